The question-and-answer dialog only copes with text in exactly the expected shape. If the text handed to setData has no blank line, or is shorter than its two-character prefix, the call throws a bare index exception that says nothing about the text, and the user loses content that could have been read. Text without a blank line should appear whole as the answer, with an empty question. Text with nothing but whitespace after the prefix should be ignored, as null is. Each case should leave a useful warning in the log. Well-formed text must display as before.

setData takes one string and relies on two things about it without checking either. It drops the first two characters with substring, then looks for a double newline and treats the position it gets back as the length of the question. Both assumptions are written in the comments beside those lines as conditions the text must meet, but nothing enforces them, so a text that breaks one ends in a StringIndexOutOfBoundsException.

The missing blank line is the more interesting failure. Take "xxWhat? Yes". After the prefix goes, forecastShowText is "What? Yes", indexOf finds no double newline and returns -1, and substring(0, -1) throws. The text is perfectly readable, yet the user gets a crash instead of the dialog. The exception mentions an index, not the fact that the separator is absent, so whoever reads the stack trace has to work backwards to the cause.

The short text fails one step earlier. With "x" the length is 1, so substring(2, 1) throws. With exactly "xx" the first cut succeeds and yields an empty string, and then the search for the separator returns -1 and the second cut throws. There are therefore two throwing lines for what is really one situation: nothing follows the prefix.

The order of work makes this slightly worse. The user name and the avatar are set before the text is cut, so a bad text fails after part of the dialog has already changed. I want the cutting to happen first, before init and before any view is touched. Then a text that cannot be used leaves the dialog exactly as it was, and no avatar is loaded for it.

The text is content, not something a programmer types in. ZiYaoResultFragment passes a variable called content to setData, and that probably comes from a search result, so its shape is decided elsewhere. That is why I do not want to swap the index exception for a better-worded IllegalArgumentException. The message would improve, but the screen would still die over a formatting detail that the caller is in no position to repair.

Wrapping the existing lines in a try and catch is the other obvious route, and I reject it too. It would treat a short text and a missing separator alike, although one has nothing to show and the other has plenty. It could also swallow an index error from a later mistake in the same block. Explicit checks on the length and on the result of indexOf say which condition failed, and each can have its own outcome.

For a text without a blank line, I put everything after the prefix into the answer and leave the question empty. There is no reliable way to guess where a question ends: cutting at a question mark or at the first single newline would sometimes split in the wrong place and present the result as if it were certain. The answer is the safer home, since it is the part that the parameter is named after and it is probably the view meant for longer text. So "xxWhat? Yes" gives an empty question and the answer "What? Yes".

The empty question still has to be written to tv_ziyao_question. A dialog object can receive setData more than once, and skipping the call when there is no question would leave the previous question above an unrelated answer. I considered hiding the view instead, but that depends on how the layout places its neighbours, which would still have to be checked, and an empty string is enough to avoid showing anything false.

For a text with nothing to show, the closest precedent is the null check that already opens setData: null does nothing at all. I follow that and return early. This covers "", "x" and "xx", which throw today, and it also covers one input that does not throw today. With "xx\n\n" the separator is found at index 0, both parts are empty, and the user gets a dialog with a name and an avatar but no content. Treating any whitespace-only remainder as nothing to show makes that case consistent with the others, and it is a deliberate change in behaviour.

Once these cases stop crashing they also stop being noticed, so each one needs a trace. I write a warning through Log for each of the three outcomes: no characters after the prefix, only whitespace after it, and no blank line. The first and the last include the length of the text, which helps to tell a truncated text from a badly formatted one. I keep the text itself out of the log because it is a question and answer shown under a user's name, and the length is sufficient for diagnosis.

The cutting moves into a private static method that returns the two trimmed parts, or null when there is nothing to show. Named constants for the prefix length and the separator let the check, the cut and the message agree on the same values. A two-element array is a modest return type, but there is only one caller, and the comment on the method says which index holds what. The comment at the top and the one above setData also need to describe the new outcomes, and the old remarks about throwing go away because they are no longer true.

Well-formed text must come out the same. With "xxWhat?\n\nYes" the remainder is "What?\n\nYes" and the separator is at index 5. Today the answer is taken from index 6, giving "\nYes", and trim removes the newline. I skip the whole separator and take it from index 7, giving "Yes" directly. Since trim runs in both versions, the two always agree, including when the answer begins with more newlines. If the separator ends the text, the start index equals the length, so substring returns an empty string and does not throw.

A test should go through setData and pin down the text of both views for the well-formed example, for one with a second blank line inside the answer, and for "xxWhat? Yes". It should check that "", "x", "xx" and "xx\n\n" neither throw nor alter what an earlier call displayed. Calling setData with a well-formed text and then with one lacking a blank line is worth its own case, because that is where a stale question would show up. A text separated by Windows line endings contains no double newline, so it takes the fallback and appears whole as the answer, which is acceptable and better than the present exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's name and avatar above a question and answer split out of a single text.
  * setData cuts the text into those two parts, fills the views, and shows the dialog. It calls init
- * first if the views are not bound yet. The confirm button, or any touch outside the window
- * bounds, dismisses the dialog.
+ * first if the views are not bound yet. A text without a blank line is shown whole as the answer,
+ * and a text with nothing to show is ignored. Both cases leave a warning in the log. The confirm
+ * button, or any touch outside the window bounds, dismisses the dialog.
  */
 package cn.galvalix.ziwei.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,12 @@
 import cn.galvalix.ziwei.userinfo.UserInfo;
 
 public class SearchZiyaoDialog extends Dialog {
+
+    private static final String TAG = "SearchZiyaoDialog";
+    // The text starts with this many characters that are not shown.
+    private static final int PREFIX_LENGTH = 2;
+    // The first blank line ends the question and starts the answer.
+    private static final String SEPARATOR = "\n\n";
 
     private Activity mActivity;
     TextView tv_user_name;
@@ -68,8 +76,17 @@
 
 
     // 文本去掉前两个字符后，以第一个空行分隔问题与回答
+    // 没有空行时，整段文本作为回答显示，问题留空
+    // 没有可显示的内容时，与 null 一样不做任何处理
     public void setData(String answer){
         if(answer != null){
+            // The text is cut before any view is touched, so a text with nothing to show leaves the
+            // dialog as it was.
+            String[] parts = splitText(answer);
+            if(parts == null){
+                return;
+            }
+
             // A null tv_user_name means init has not run yet. The views are bound here, so setData
             // also works on a dialog built with new instead of _Create.
             if(tv_user_name == null){
@@ -78,16 +95,10 @@
 
             tv_user_name.setText(UserInfo.getInstance().getmName());
             AppData.displayDownloadImageRound(AppData.getUserAvatar(),iv_user_head);
-            // The text must be at least two characters long, or substring(2) throws.
-            String forecastShowText = answer.substring(2,answer.length());
-            // The text must contain a blank line. Without one, indexOf returns -1 and substring(0,
-            // -1) throws.
-            int quetionLenght = forecastShowText.indexOf("\n\n");
-            String quetion = forecastShowText.substring(0,quetionLenght).trim();
-            // Only one newline is skipped, and trim removes the second. For example,
-            // "xxWhat?\n\nYes" becomes "What?\n\nYes". The index is 5, so the question is "What?"
-            // and substring(6) gives "\nYes", which trims to "Yes".
-            String answer_text = forecastShowText.substring(quetionLenght+1,forecastShowText.length()).trim();
+            // The question is empty if the text has no blank line. It is set all the same, so that
+            // the question of an earlier call does not stay above the new answer.
+            String quetion = parts[0];
+            String answer_text = parts[1];
 
             tv_ziyao_question.setText(quetion);
             tv_ziyao_answer.setText(answer_text);
@@ -118,6 +129,40 @@
     }
 
     /**
+     * Cuts the text into the question at index 0 and the answer at index 1, both trimmed. Without a
+     * blank line there is no telling where the question ends, so the question is empty and the
+     * whole text after the prefix is the answer. Returns null if there is nothing to show.
+     *
+     * The warnings give the length of the text but never the text itself.
+     */
+    private static String[] splitText(String text) {
+        if (text.length() <= PREFIX_LENGTH) {
+            Log.w(TAG, "Text ignored: its length is " + text.length()
+                    + ", so nothing follows the prefix of " + PREFIX_LENGTH + " characters");
+            return null;
+        }
+
+        String forecastShowText = text.substring(PREFIX_LENGTH);
+        if (forecastShowText.trim().length() == 0) {
+            Log.w(TAG, "Text ignored: only whitespace follows the prefix");
+            return null;
+        }
+
+        int quetionLenght = forecastShowText.indexOf(SEPARATOR);
+        if (quetionLenght < 0) {
+            Log.w(TAG, "No blank line between question and answer in a text of length "
+                    + text.length() + ", showing all of it as the answer");
+            return new String[]{"", forecastShowText.trim()};
+        }
+
+        // For example, "xxWhat?\n\nYes" becomes "What?\n\nYes". The index is 5, so the question is
+        // "What?" and the answer starts at 7 with "Yes".
+        String quetion = forecastShowText.substring(0, quetionLenght).trim();
+        String answer_text = forecastShowText.substring(quetionLenght + SEPARATOR.length()).trim();
+        return new String[]{quetion, answer_text};
+    }
+
+    /**
      * Calling setData after this shows the dialog a second time, but because init already ran, the
      * views are not inflated again.
      */
